When streamVodStreams or streamSeriesList runs, an exception thrown by the caller's own onItem callback can come back as a failure of the panel. An IOException from the callback is reported as a network error, and a SerializationException is reported as malformed JSON. A full disk or a bug in the caller's storage code therefore sends whoever investigates to the wrong place. Whatever onItem throws should reach the caller unchanged, as the same exception. Real transfer and decoding failures must keep their present exception types and messages, and the returned item count must stay the same.

The two public streaming calls, streamVodStreams and streamSeriesList, both delegate to streamArray. That function decodes the body lazily and calls onItem for each item while the response is still open. So the caller's code runs in the middle of our own error handling, and that is where the trouble starts.

There are two handlers around that call. The inner one catches SerializationException around the whole for loop and throws XtreamParsingException with the text "Malformed JSON from " and the endpoint hint. The outer one catches IOException around the entire request and throws XtreamNetworkException with the sanitized message, or with "Network request failed" when the exception has no message. Both select by type only. Neither asks whether the exception came from the decoder, from the socket or from onItem.

Take a get_series stream where onItem writes each item to a file and the third write throws IOException("No space left on device"). Under the present code the exception leaves the loop, passes the SerializationException handler and lands in the IOException handler. The caller receives an XtreamNetworkException whose message is the sanitized form of that text, with the disk error only as its cause. With the change, the caller receives the very IOException that its own write threw, and nothing calls it a network problem.

The second example is a callback that encodes part of an item for storage and fails with a SerializationException. Today this becomes an XtreamParsingException that begins with "Malformed JSON from", although the panel's JSON was decoded correctly and the item had already been delivered. That message is simply false. Afterwards the SerializationException arrives as it was thrown, so the stack trace points directly at the caller's encoding code.

This matters because callers are likely to act on the exception type. The movie and series sync strategies hold this service, and a sync probably treats a network failure as something worth retrying later. A retry does not help when the disk is full. Whether any code relies on the wrapped form for its own callback errors still has to be checked, but such reliance would rest on a wrong classification.

The simplest repair for the JSON half is to drive the iterator by hand, so that only hasNext and next sit inside the try block and onItem is called outside it. That does not help with the IOException half, because the outer handler encloses the request, the preview and the loop together. I would have to guard each of those steps separately, and the implicit closes at the end of the use blocks would need a guard of their own to keep their present mapping. I prefer one mechanism that serves both handlers and leaves their scope alone.

Another option is to wrap the callback's exception in a private carrier type and unwrap it outside both handlers. It works, but every exception from onItem then changes its type on the way out, including CancellationException, and the use blocks would briefly see the carrier instead of the real failure. Remembering the thrown object is less intrusive. The exception travels as itself, and each handler only has to ask whether this is the one that onItem raised.

So I introduce a small private class, ItemSink, which calls onItem, records anything it throws and rethrows it at once. Its raised method compares by identity, not by type or message. This precision is needed: a socket error and a callback error can have the same class and the same text, and only the reference tells them apart. The sink is created once per streamArray call and before the outer try, so both handlers can reach it and no state is shared between two streams.

Catching Throwable in accept looks broad, but nothing is swallowed there. A cancelled coroutine throws CancellationException from onItem, the sink notes it and throws the same object on. Neither handler normally catches that type, so cancellation behaves as it does now. An Error from the callback takes the same route. If closing the stream also fails after onItem has thrown, use attaches the second exception as suppressed, so the callback's exception stays the primary one.

The count moves into the sink because it belongs to the same step. Today count is increased after onItem returns, and accept keeps that order, so an item whose callback fails is not counted. A complete array of three items still returns 3, and an empty array still returns 0. When an exception escapes, no count is returned in either version.

Genuine failures must stay as they are. If the connection drops while the decoder reads the third item, the IOException was never seen by the sink, raised returns false and the caller still gets XtreamNetworkException. If the array is cut off after two items, the decoder's SerializationException still becomes XtreamParsingException with the same text and cause. A callback that throws some other type, for example IllegalStateException, already passes both handlers today and continues to do so. The comments also need care: the file header promises that IOExceptions become XtreamNetworkException, which is now true only of the transfer, and the public KDoc should tell callers what to expect from their own failures.

A test should pin down the identity, not just the type: let onItem throw a prepared IOException and assert that the caught exception is the same object, then repeat this with a SerializationException. I would do so for both streamVodStreams and streamSeriesList. Two more cases keep the handlers honest: a body truncated after its first item must still give XtreamParsingException, and a connection closed in the middle of the body must still give XtreamNetworkException. The existing tests already stream with a callback that collects names and with an empty one, and neither callback should notice any difference.

@@ -3,8 +3,9 @@
  * get or item by item through streamArray. Both paths classify the URL with describeEndpoint,
  * choose a client by RequestProfile and map failed statuses to Xtream exceptions. They cap the
  * body with BoundedInputStream at responseBudgetFor plus one MiB, and reject HTML through a
- * pushed-back 512-byte preview before decoding. IOExceptions become XtreamNetworkException with a
- * sanitized message.
+ * pushed-back 512-byte preview before decoding. IOExceptions of the transfer become
+ * XtreamNetworkException with a sanitized message; whatever the onItem callback of a streamed call
+ * throws reaches the caller as it is.
  */
 package com.landerel.data.remote.xtream
 
@@ -73,6 +74,36 @@
     }
 
     /**
+     * Hands decoded items to onItem, counts the accepted ones and remembers what onItem threw. The
+     * handlers of streamArray catch by type, and onItem may fail with the same types as the
+     * transfer or the decoder; raised tells them apart.
+     */
+    private class ItemSink<T>(private val onItem: suspend (T) -> Unit) {
+        /** The items that onItem took without failing. */
+        var count = 0
+            private set
+
+        private var failure: Throwable? = null
+
+        /** Nothing is swallowed: the exception of onItem is noted and thrown on, cancellation included. */
+        suspend fun accept(item: T) {
+            try {
+                onItem(item)
+            } catch (error: Throwable) {
+                failure = error
+                throw error
+            }
+            count++
+        }
+
+        /**
+         * Compares by identity, because a transfer error and an onItem error may share both class
+         * and message.
+         */
+        fun raised(error: Throwable): Boolean = error === failure
+    }
+
+    /**
      * ignoreUnknownKeys skips undeclared fields, isLenient accepts unquoted keys and strings, and
      * coerceInputValues turns a null for a non-nullable property with a default into that default.
      */
@@ -112,11 +143,18 @@
 
     suspend fun getShortEpg(url: String): XtreamShortEpgResponse = get(url, RequestProfile.INTERACTIVE)
 
-    /** Streams a get_vod_streams array to onItem; returns the number of items. */
+    /**
+     * Streams a get_vod_streams array to onItem; returns the number of items. Failures of the
+     * request, the transfer or the decoding arrive as Xtream exceptions. An exception thrown by
+     * onItem ends the stream and reaches the caller unchanged.
+     */
     suspend fun streamVodStreams(url: String, onItem: suspend (XtreamStream) -> Unit): Int =
         streamArray(url, XtreamStream.serializer(), onItem)
 
-    /** Streams a get_series array to onItem; returns the number of items. */
+    /**
+     * Streams a get_series array to onItem; returns the number of items. Failures, including those
+     * of onItem, are reported as in streamVodStreams.
+     */
     suspend fun streamSeriesList(url: String, onItem: suspend (XtreamSeriesItem) -> Unit): Int =
         streamArray(url, XtreamSeriesItem.serializer(), onItem)
 
@@ -179,10 +217,15 @@
         XtreamUrlFactory.sanitizeLogMessage(preview.replace(WHITESPACE, " ").trim().take(PREVIEW_CHARS))
             .takeIf { it.isNotEmpty() }
 
+    /**
+     * onItem runs while the response is open, so its exceptions pass through the handlers below;
+     * both ask the sink first and translate only what onItem did not throw.
+     */
     @OptIn(ExperimentalSerializationApi::class)
     private suspend fun <T> streamArray(url: String, deserializer: DeserializationStrategy<T>, onItem: suspend (T) -> Unit): Int {
         val descriptor = describeEndpoint(url)
         val request = Request.Builder().url(url).get().build()
+        val sink = ItemSink(onItem)
         return try {
             clientFor(RequestProfile.CATALOG).newCall(request).execute().use { response ->
                 if (!response.isSuccessful) throw statusFailure(response.code, descriptor)
@@ -198,22 +241,24 @@
                     inspectResponseShape(String(preview, Charsets.UTF_8), response.header("Content-Type"), descriptor)
                         ?.let { throw it }
                     input.unread(preview)
-                    var count = 0
                     try {
                         // ARRAY_WRAPPED expects one top-level array and decodes lazily, so each
                         // item reaches onItem before the next is parsed and the list is never held
                         // whole.
                         for (item in json.decodeToSequence(input, deserializer, DecodeSequenceMode.ARRAY_WRAPPED)) {
-                            onItem(item)
-                            count++
+                            sink.accept(item)
                         }
                     } catch (error: SerializationException) {
+                        // onItem may serialize on its own; its failure says nothing about this body.
+                        if (sink.raised(error)) throw error
                         throw XtreamParsingException("Malformed JSON from ${descriptor.hint}", error)
                     }
-                    count
+                    sink.count
                 }
             }
         } catch (error: IOException) {
+            // A failed write in onItem, for example, is the caller's error and not a network one.
+            if (sink.raised(error)) throw error
             throw XtreamNetworkException(XtreamUrlFactory.sanitizeLogMessage(error.message ?: "Network request failed"), error)
         }
     }
